The REST queue binding parser records thirteen fields of each rest-delivery-point, from enabled through blocked-conns-percent, and never uses the text. Each has its own flag and buffer, and each is handled again when a tag opens, when it closes, when text arrives and when a point ends. The copies have already drifted: the enabled text is never cleared between points. Stop keeping this unused state, so that what the parser tracks is what it needs. The same tags must still be accepted in any letter case, unknown tags still rejected, and the resulting bindings unchanged.

The parser exists to produce queue bindings, yet a large share of its state describes the enclosing point. Thirteen leaf fields, enabled, operating-status, last-failure-reason, last-failure-time, client-profile, client-name and the seven consumer, connection and queue-binding counters, each own a boolean and a StringBuilder. In the lines that handle them, the boolean is switched on and off, the builder is appended to, and for most of them the builder is emptied. Nothing there takes a value out.

All of these fields are private, so any reader would have to sit in this class. Callers cannot depend on them: they construct the parser with a router DN, a router and a paging filter, and then take the list from getRestQueueBinding. That makes the state safe to drop, and if I overlook a use somewhere, the compiler points at it immediately.

The cost is more than memory. Supporting one such field today means a constant, a flag, a buffer, a branch in startElement, a branch in endElement, a branch in characters and a delete in cleanup_rdp. That is a lot of places to keep in step for text that gets thrown away, and the branches that matter, name, message-vpn and queue-binding, are hard to pick out among them.

The copies are in fact already out of step. cleanup_rdp deletes the contents of the VPN and name buffers and then of twelve others, but m_curr_rdp_Enabled is not among them. Its own comment promises that every point starts with empty buffers, and for that one buffer the promise is false.

A reply with two points shows it. If the first has enabled set to true, m_curr_rdp_Enabled holds "true" when that point closes and still holds it when the second opens. A second enabled of true makes it "truetrue", and it keeps growing with each point. No binding is wrong as a result, since the text goes nowhere, but it is a trap for whoever first decides to read that buffer.

The narrow remedy would be one more delete line in cleanup_rdp. I decide against it, because it maintains a buffer whose only purpose is to be filled and emptied. Removing the thirteen flags and buffers settles the leak and makes the cleanup comment true with only the VPN and name buffers left to clear.

What I cannot remove is knowledge of the tag names. At the point level, both startElement and endElement finish with a SAXNotRecognizedException for any tag they do not list. If the thirteen branches simply vanished, an ordinary operating-status element would abort the parse. So the tag constants stay, and one private check, isSkippedRdpField, answers whether a tag is a known field that needs no tracking.

Another route would be to accept every tag at the point level and delete the check altogether. That is shorter, but it changes behaviour: today an unexpected element fails loudly, and this cleanup has no business relaxing that. With the new condition, the exception is thrown exactly when the tag is none of the individually matched names and not one of the thirteen.

I also consider a hash set of names. The present comparisons all use equalsIgnoreCase, and a plain set would quietly make them case-sensitive. Normalising the key or using a sorted set with a case-insensitive comparator would work, but it needs more machinery than a chain of equalsIgnoreCase calls over constants that already exist. The chain keeps the matching rule visibly the same.

A wider redesign, mapping each tag to its buffer so that all the chains disappear, is tempting too. The difficulty is that a tag name alone does not identify a field: startElement tests queue binding children in a separate branch before it reaches the point level. Such a map would have to be keyed by level as well, and it would rework the tracking that bindings do need. Dropping what is unused is the smaller step and leaves that option open.

Take an element Consumers-Up with text 3 directly inside a point. Under the present lines the opening tag sets m_in_rdp_ConsumersUp, the text puts "3" into its buffer, and the closing tag resets the flag. Under the new lines the opening tag reaches isSkippedRdpField, which returns true, so nothing is thrown and nothing is set. The text matches no flag and is dropped, and the closing tag passes the same check. For an element called foo, both versions throw SAXNotRecognizedException carrying "foo".

Order deserves a look. In characters, the thirteen branches form the tail of the else-if chain, after the following-vpn branch, so taking them away cannot divert text that an earlier branch would have received. In startElement, the queue-binding test now comes ahead of the check for skipped fields. That is harmless because whole names are compared, so queue-binding and queue-bindings never match each other. In endElement, the rest-delivery-point close still clears its flag and calls cleanup_rdp before any rejection is considered.

Some comments need care. The opening description speaks of one flag per element, which stops being true, so it has to say that other known point fields are skipped. The remark in startElement that queue-binding is matched last also goes stale. The surviving constants need a short explanation as well, otherwise someone may assume that their missing flags are an oversight and add them back.

A test should feed a reply with two points, each carrying all thirteen fields and at least one queue binding, and check that the attributes and DNs of the bindings match today's. It should repeat one skipped tag in mixed case to pin down the case-insensitive match, and place an unknown tag at the point level to confirm that parsing still fails. A point whose skipped fields are empty elements is worth including too, since their open and close events arrive without any text between them.

@@ -1,7 +1,8 @@
 /*
  * Turns a SEMP reply that lists REST delivery points and their queue bindings into one
  * ManagedObjectDetails per queue binding, and reads a continuation cookie for paged requests. The
- * SAX callbacks drive a state machine with one flag per element. startElement sets the flag for
+ * SAX callbacks drive a state machine with one flag per element that the result depends on; other
+ * known point fields are accepted and skipped. startElement sets the flag for
  * the open element, characters appends text to the matching buffer, and endElement clears the
  * flag. When a queue-binding closes, endElement builds an object; when a rest-delivery-point
  * closes, it clears that point's buffers. Each queue binding takes its VPN and point name from the
@@ -86,71 +87,48 @@
 	private boolean m_in_rdp_VpnName = false;
 	private StringBuilder m_curr_rdp_VpnName = new StringBuilder();
 
+	// The remaining Rest-Delivery-Point fields are valid tags, but no queue binding uses their
+	// text. They have no flag or buffer; see isSkippedRdpField.
+
 	// Rest-Delivery-Point Object Enabled
 	private static final String m_rdp_enabled = "enabled";
-	private boolean m_in_rdp_Enabled = false;
-	private StringBuilder m_curr_rdp_Enabled = new StringBuilder();
 
 	// Rest-Delivery-Point Object  State
 	private static final String m_rdp_operationState = "operating-status";
-	private boolean m_in_rdp_OperationState = false;
-	private StringBuilder m_curr_rdp_OperationState = new StringBuilder();
 
 	// Rest-Delivery-Point Object LastFailureReason 
 	private static final String m_rdp_lastFailureReason = "last-failure-reason";
-	private boolean m_in_rdp_LastFailureReason = false;
-	private StringBuilder m_curr_rdp_LastFailureReason = new StringBuilder();
 
 	// Rest-Delivery-Point Object LastFailureTime
 	private static final String m_rdp_lastFailureTime = "last-failure-time";
-	private boolean m_in_rdp_LastFailureTime = false;
-	private StringBuilder m_curr_rdp_LastFailureTime = new StringBuilder();
 
 	// Rest-Delivery-Point Object Client Profile
 	private static final String m_rdp_clientProfile = "client-profile";
-	private boolean m_in_rdp_ClientProfile = false;
-	private StringBuilder m_curr_rdp_ClientProfile= new StringBuilder();
 
 	// Rest-Delivery-Point Object Client Name
 	private static final String m_rdp_clientName = "client-name";
-	private boolean m_in_rdp_ClientName = false;
-	private StringBuilder m_curr_rdp_ClientName= new StringBuilder();
 
 	// Rest-Delivery-Point Object Consumers Up 
 	private static final String m_rdp_ConsumersUp = "consumers-up" ;
-	private boolean m_in_rdp_ConsumersUp = false;
-	private StringBuilder m_curr_rdp_ConsumersUp= new StringBuilder();
 
 	// Rest-Delivery-Point Object Consumers TotalNumber 
 	private static final String m_rdp_Consumers = "consumers" ;
-	private boolean m_in_rdp_Consumers = false;
-	private StringBuilder m_curr_rdp_Consumers= new StringBuilder();
 
 	// Rest-Delivery-Point Object Consumers Connection Up
 	private static final String m_rdp_ConsumerOutConnectionsUp = "consumer-out-connections-up" ;
-	private boolean m_in_rdp_ConsumerOutConnectionsUp = false;
-	private StringBuilder m_curr_rdp_ConsumerOutConnectionsUp= new StringBuilder();
 
 	// Rest-Delivery-Point Object Consumers Connection Total
 	private static final String m_rdp_ConsumerOutConnections = "consumer-out-connections" ;
-	private boolean m_in_rdp_ConsumerOutConnections = false;
-	private StringBuilder m_curr_rdp_ConsumerOutConnections= new StringBuilder();
 
 
 	// Rest-Delivery-Point Object Messages Queue Up
 	private static final String m_rdp_QueueBindingsUp = "queue-bindings-up" ;
-	private boolean m_in_rdp_QueueBindingsUp = false;
-	private StringBuilder m_curr_rdp_QueueBindingsUp= new StringBuilder();
 
 	// Rest-Delivery-Point Object Messages Queue Total
 	private static final String m_rdp_QueueBindings = "queue-bindings" ;
-	private boolean m_in_rdp_QueueBindings = false;
-	private StringBuilder m_curr_rdp_QueueBindings= new StringBuilder();
 
 	// Rest-Delivery-Point Object Blocked Consumer Connection Percent
 	private static final String m_rdp_BlockedConnsPercent = "blocked-conns-percent" ;
-	private boolean m_in_rdp_BlockedConnsPercent= false;
-	private StringBuilder m_curr_rdp_BlockedConnsPercent= new StringBuilder();
 
 	// Q Name
 	private static final String m_Q_Name = "name";
@@ -277,41 +255,15 @@
 				}  
 				else {
 					// At the point level the point's own fields are recognized. An opening
-					// queue-binding tag, matched last, switches later children to the branch
-					// above.
+					// queue-binding tag switches later children to the branch above. Fields that
+					// no binding uses are skipped, and any other tag is rejected.
 					if (s2.equalsIgnoreCase(m_rdp_Name))
 						m_in_rdp_Name = true;
 					else if (s2.equalsIgnoreCase(m_rdp_vpnName))
 						m_in_rdp_VpnName = true;
-					else if (s2.equalsIgnoreCase(m_rdp_enabled))
-						m_in_rdp_Enabled = true;
-					else if (s2.equalsIgnoreCase(m_rdp_operationState))
-						m_in_rdp_OperationState = true;
-					else if (s2.equalsIgnoreCase(m_rdp_lastFailureReason))
-						m_in_rdp_LastFailureReason = true;
-					else if (s2.equalsIgnoreCase(m_rdp_lastFailureTime))
-						m_in_rdp_LastFailureTime = true;
-					else if (s2.equalsIgnoreCase(m_rdp_clientProfile))
-						m_in_rdp_ClientProfile = true;
-					else if (s2.equalsIgnoreCase(m_rdp_clientName))
-						m_in_rdp_ClientName = true;
-					else if (s2.equalsIgnoreCase(m_rdp_ConsumersUp))
-						m_in_rdp_ConsumersUp = true;
-					else if (s2.equalsIgnoreCase(m_rdp_Consumers))
-						m_in_rdp_Consumers = true;
-					else if (s2.equalsIgnoreCase(m_rdp_ConsumerOutConnectionsUp))
-						m_in_rdp_ConsumerOutConnectionsUp = true;
-					else if (s2.equalsIgnoreCase(m_rdp_ConsumerOutConnections))
-						m_in_rdp_ConsumerOutConnections = true;
-					else if (s2.equalsIgnoreCase(m_rdp_QueueBindingsUp))
-						m_in_rdp_QueueBindingsUp = true;
-					else if (s2.equalsIgnoreCase(m_rdp_QueueBindings))
-						m_in_rdp_QueueBindings = true;
-					else if (s2.equalsIgnoreCase(m_rdp_BlockedConnsPercent))
-						m_in_rdp_BlockedConnsPercent = true;	
 					else if (s2.equalsIgnoreCase(m_QueueBindingSection))
 						m_inQueueBindingSection = true;
-					else 
+					else if (!isSkippedRdpField(s2))
 						throw new SAXNotRecognizedException(s2);
 				}
 			}
@@ -380,39 +332,13 @@
 						m_in_rdp_Name = false;
 					else if (s2.equalsIgnoreCase(m_rdp_vpnName))
 						m_in_rdp_VpnName = false;
-					else if (s2.equalsIgnoreCase(m_rdp_enabled))
-						m_in_rdp_Enabled = false;
-					else if (s2.equalsIgnoreCase(m_rdp_operationState))
-						m_in_rdp_OperationState = false;
-					else if (s2.equalsIgnoreCase(m_rdp_lastFailureReason))
-						m_in_rdp_LastFailureReason = false;
-					else if (s2.equalsIgnoreCase(m_rdp_lastFailureTime))
-						m_in_rdp_LastFailureTime = false;
-					else if (s2.equalsIgnoreCase(m_rdp_clientProfile))
-						m_in_rdp_ClientProfile = false;
-					else if (s2.equalsIgnoreCase(m_rdp_clientName))
-						m_in_rdp_ClientName = false;
-					else if (s2.equalsIgnoreCase(m_rdp_ConsumersUp))
-						m_in_rdp_ConsumersUp = false;
-					else if (s2.equalsIgnoreCase(m_rdp_Consumers))
-						m_in_rdp_Consumers = false;
-					else if (s2.equalsIgnoreCase(m_rdp_ConsumerOutConnectionsUp))
-						m_in_rdp_ConsumerOutConnectionsUp = false;
-					else if (s2.equalsIgnoreCase(m_rdp_ConsumerOutConnections))
-						m_in_rdp_ConsumerOutConnections = false;
-					else if (s2.equalsIgnoreCase(m_rdp_QueueBindingsUp))
-						m_in_rdp_QueueBindingsUp = false;
-					else if (s2.equalsIgnoreCase(m_rdp_QueueBindings))
-						m_in_rdp_QueueBindings = false;
-					else if (s2.equalsIgnoreCase(m_rdp_BlockedConnsPercent))
-						m_in_rdp_BlockedConnsPercent = false;
 					else if (s2.equalsIgnoreCase(m_restDeliveryPointSection)) {
 						// Clearing the point buffers here stops the next point's name and VPN from
 						// being appended to this point's. Bindings already saved keep the strings
 						// they copied.
 						m_inRestDeliveryPointSection = false;
 						cleanup_rdp();
-					} else 
+					} else if (!isSkippedRdpField(s2))
 						throw new SAXNotRecognizedException(s2);
 				}
 			}
@@ -436,6 +362,26 @@
 				m_inMoreCookie = false;
 			}	
 		}
+	}
+
+	/**
+	 * True for the rest-delivery-point fields that are valid at the point level but that no queue
+	 * binding uses. Their tags change no state, so characters drops their text.
+	 */
+	private static boolean isSkippedRdpField(String tag) {
+		return tag.equalsIgnoreCase(m_rdp_enabled)
+				|| tag.equalsIgnoreCase(m_rdp_operationState)
+				|| tag.equalsIgnoreCase(m_rdp_lastFailureReason)
+				|| tag.equalsIgnoreCase(m_rdp_lastFailureTime)
+				|| tag.equalsIgnoreCase(m_rdp_clientProfile)
+				|| tag.equalsIgnoreCase(m_rdp_clientName)
+				|| tag.equalsIgnoreCase(m_rdp_ConsumersUp)
+				|| tag.equalsIgnoreCase(m_rdp_Consumers)
+				|| tag.equalsIgnoreCase(m_rdp_ConsumerOutConnectionsUp)
+				|| tag.equalsIgnoreCase(m_rdp_ConsumerOutConnections)
+				|| tag.equalsIgnoreCase(m_rdp_QueueBindingsUp)
+				|| tag.equalsIgnoreCase(m_rdp_QueueBindings)
+				|| tag.equalsIgnoreCase(m_rdp_BlockedConnsPercent);
 	}
 
 	/**
@@ -468,32 +414,6 @@
 			m_followingRdpIndex.append(ch, start, length);
 		else if (m_inFollowingVpn)
 			m_followingVpnIndex.append(ch, start, length);
-		else if (m_in_rdp_Enabled)
-			m_curr_rdp_Enabled.append(ch, start, length);
-		else if (m_in_rdp_OperationState)
-			m_curr_rdp_OperationState.append(ch, start, length);
-		else if (m_in_rdp_LastFailureReason)
-			m_curr_rdp_LastFailureReason.append(ch, start, length);
-		else if (m_in_rdp_LastFailureTime)
-			m_curr_rdp_LastFailureTime.append(ch, start, length);
-		else if (m_in_rdp_ClientProfile)
-			m_curr_rdp_ClientProfile.append(ch, start, length);
-		else if (m_in_rdp_ClientName)
-			m_curr_rdp_ClientName.append(ch, start, length);
-		else if (m_in_rdp_ConsumersUp)
-			m_curr_rdp_ConsumersUp.append(ch, start, length);
-		else if (m_in_rdp_Consumers)
-			m_curr_rdp_Consumers.append(ch, start, length);
-		else if (m_in_rdp_ConsumerOutConnectionsUp)
-			m_curr_rdp_ConsumerOutConnectionsUp.append(ch, start, length);
-		else if (m_in_rdp_ConsumerOutConnections)
-			m_curr_rdp_ConsumerOutConnections.append(ch, start, length);
-		else if (m_in_rdp_QueueBindingsUp)
-			m_curr_rdp_QueueBindingsUp.append(ch, start, length);
-		else if (m_in_rdp_QueueBindings)
-			m_curr_rdp_QueueBindings.append(ch, start, length);
-		else if (m_in_rdp_BlockedConnsPercent)
-			m_curr_rdp_BlockedConnsPercent.append(ch, start, length);
 	}
 
 
@@ -598,18 +518,6 @@
 	public void cleanup_rdp() {
 		m_curr_rdp_VpnName.delete(0, m_curr_rdp_VpnName.length());
 		m_curr_rdp_Name.delete(0, m_curr_rdp_Name.length());
-		m_curr_rdp_OperationState.delete(0, m_curr_rdp_OperationState.length());
-		m_curr_rdp_LastFailureReason.delete(0, m_curr_rdp_LastFailureReason.length());
-		m_curr_rdp_LastFailureTime.delete(0, m_curr_rdp_LastFailureTime.length());
-		m_curr_rdp_ClientProfile.delete(0, m_curr_rdp_ClientProfile.length());
-		m_curr_rdp_ClientName.delete(0, m_curr_rdp_ClientName.length());
-		m_curr_rdp_ConsumersUp.delete(0, m_curr_rdp_ConsumersUp.length());
-		m_curr_rdp_Consumers.delete(0, m_curr_rdp_Consumers.length());
-		m_curr_rdp_ConsumerOutConnectionsUp.delete(0, m_curr_rdp_ConsumerOutConnectionsUp.length());
-		m_curr_rdp_ConsumerOutConnections.delete(0, m_curr_rdp_ConsumerOutConnections.length());
-		m_curr_rdp_QueueBindingsUp.delete(0, m_curr_rdp_QueueBindingsUp.length());
-		m_curr_rdp_QueueBindings.delete(0, m_curr_rdp_QueueBindings.length());
-		m_curr_rdp_BlockedConnsPercent.delete(0, m_curr_rdp_BlockedConnsPercent.length());
 	}
 
 	/**
